Moving a sticker out of a pack that keeps other stickers leaves that pack's stored row with the sticker count and last update date it had before the move. The source pack's row should show its remaining stickers and the time of the change, as the receiving pack's row does.

After a move, `moveSticker` deletes the original sticker and its file, then looks at what is left in the source pack. An empty pack loses its row and directory. A pack that still has stickers only gets `PackUploader.uploadPack(sticker.packId, context)`, and nothing in this branch writes `stickersCount` or `lastUpdateDate` to its row. The receiving pack is treated differently: `addStickers` sets both fields and calls `dao.updatePack` before it uploads. `uploadPack` might correct the row itself, but the explicit update in `addStickers` suggests that it probably does not.

Take a source pack with 5 stored stickers and a `stickersCount` of 5, from which one sticker is moved to another pack. At present `getStickersOfPack` returns 4 stickers after the delete, while this code leaves the count at 5. With the recount the row says 4 and carries the current date. If the source pack held only that one sticker, the list is empty, so the pack is still deleted as before.

I want the same rule for both packs, so the three statements that recount, date and store a pack go into one private helper, `recountPack`, which both places call. Subtracting 1 from the source's `stickersCount` would be shorter, but it would carry an already wrong count forward, which counting the stored rows avoids. The source is loaded with `getPackByIdentifier`, and its recount comes before the upload in case the upload by identifier reads the row. If no row is found, the recount is skipped and the upload still runs as it does now.

A move within the same pack benefits too: the receiving side counts while the original is still stored, and the second recount runs after the delete. It corrects the stored row, though not necessarily the `StickerPack` object held in the arguments. A test should move one sticker out of a pack of several and check the source row's count and date, then move a pack's only sticker and check that its row is gone.

@@ -94,12 +94,13 @@
             dao.deleteSticker(sticker)
             PackUploader.deleteStickerFile(context, sticker.packId, sticker.fileName)
             // The source pack is checked after the delete. If that was its last sticker, its row
-            // and directory are removed too; otherwise the pack is uploaded again so its files
-            // match its remaining stickers.
+            // and directory are removed too; otherwise the pack is recounted and uploaded again so
+            // its row and its files match its remaining stickers.
             if (dao.getStickersOfPack(sticker.packId).isEmpty()) {
                 dao.getPackByIdentifier(sticker.packId)?.let { dao.deletePack(it) }
                 PackUploader.removePackDirectory(context, sticker.packId)
             } else {
+                dao.getPackByIdentifier(sticker.packId)?.let { fragment.recountPack(it) }
                 PackUploader.uploadPack(sticker.packId, context)
             }
         }
@@ -149,13 +150,19 @@
                     ?.let { PackUploader.saveTrayImage(pack, pack.identifier, it, context) }
             }
         }
-        // The count comes from the stored rows rather than from adding stickers.size. A pack
+        recountPack(pack)
+        PackUploader.uploadPack(context, pack)
+    }
+
+    /** Sets the count of [pack] from its stored stickers and its update date to now, then stores its row. */
+    private suspend fun recountPack(pack: StickerPack) {
+        val dao = database.stickerDao()
+        // The count comes from the stored rows rather than from adjusting the old one. A pack
         // holding 3 stickers that receives 2 therefore ends at 5, even if its old stickersCount
         // was wrong.
         pack.stickersCount = dao.getStickersOfPack(pack.identifier).size.toLong()
         pack.lastUpdateDate = Date()
         dao.updatePack(pack)
-        PackUploader.uploadPack(context, pack)
     }
 
     /**
